When a second token request fails or is still pending, the stored verification reply is from the earlier request, but the saved headers are already those of the newer one. A later result request then sends one attempt's bizId with another attempt's sign and token. The result request should always carry the headers that belong to the token reply it refers to, so retries do not break a valid verification.

Two pieces of state have to describe the same attempt: tokenEntity, whose bizId a later requestResult sends, and mHeaderMap, the headers that requestResult reuses. At present they are updated at different moments. requestToken replaces mHeaderMap as soon as it is called and fills it from the new requestHeaderEntity, while tokenEntity only changes later, inside the callback, once a good reply has arrived. Between those two points, or for good if the newer request fails, the fields belong to different attempts.

Take a first call with sign "s1" that succeeds and returns bizId "B1", then a second call with sign "s2" that fails. Under the present lines mHeaderMap holds "s2" while tokenEntity still holds "B1", so a result request goes out as "B1" with "s2". With the new behaviour the failed call never touches the field, and the result request sends "B1" with "s1". Overlapping calls go wrong in a similar way: if the second reply arrives first and the first reply arrives last, tokenEntity ends up with the first bizId, yet the headers are those of the second call. Once the headers travel with the callback, whichever reply is stored last brings its own headers along.

The fix is to build the headers in a map local to the call and assign mHeaderMap right beside tokenEntity when the reply is accepted. The callback already captures startVerfyType in the same manner, so capturing the map fits the existing style. Clearing tokenEntity at the start of each token request would also remove the mismatch when a retry fails after an earlier success, but it would throw away a verification that is still usable and leave requestResult with no bizId to read. Restoring the old headers on failure would need handling on every failing path and would still get overlapping calls wrong.

The token request itself must not change. Its NetHeader is filled from the local map, with the same keys and the same skip rules, including the one that lets an empty lat or lng through. A null requestHeaderEntity still yields an empty map, and that empty map is what gets saved on success. The map is not written to after the request is built, so storing the reference is enough and no copy is needed. The comments on the field and above the map both describe the headers as those of the latest call, which stops being true, so they need rewording.

A test should run a successful token request followed by a failing one with a different sign, then check that the result request carries the first bizId and the first sign. A second case should complete two token requests in reverse order and check that bizId and headers come from the same call. A plain single attempt should be pinned as well: there the result request sends exactly the headers that the token request sent, as it does today.

@@ -35,8 +35,8 @@
 public class FaceLivePresenter extends BasePresenter<FaceDetectActivity> {
 
     /**
-     * Header values built by the latest requestToken call and reused unchanged by requestResult;
-     * null until requestToken has run.
+     * Header values sent with the token request that produced tokenEntity, reused unchanged by
+     * requestResult; null until a token request has succeeded.
      */
     private Map<String, Object> mHeaderMap;
     /**
@@ -193,64 +193,64 @@
             }
         }
 
-        // A fresh header map replaces the old one on each call, so requestResult always sends the
-        // headers of the most recent token request.
-        mHeaderMap = new HashMap<>();
+        // The headers stay local to this call until its reply is accepted, so a failed or pending
+        // token request does not disturb the headers that requestResult sends.
+        Map<String, Object> headerMap = new HashMap<>();
         if (requestHeaderEntity != null){
             // lat and lng are skipped only when null, so an empty string is still sent; the fields
             // below are skipped when null or empty.
             if (requestHeaderEntity.getLat() != null){
-                mHeaderMap.put("lat",requestHeaderEntity.getLat());
+                headerMap.put("lat",requestHeaderEntity.getLat());
             }
             if (requestHeaderEntity.getLng() != null){
-                mHeaderMap.put("lng",requestHeaderEntity.getLng());
+                headerMap.put("lng",requestHeaderEntity.getLng());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getAccept())){
-                mHeaderMap.put("Accept",requestHeaderEntity.getAccept());
+                headerMap.put("Accept",requestHeaderEntity.getAccept());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getAppid())){
-                mHeaderMap.put("appid",requestHeaderEntity.getAppid());
+                headerMap.put("appid",requestHeaderEntity.getAppid());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getToken())){
-                mHeaderMap.put("token",requestHeaderEntity.getToken());
+                headerMap.put("token",requestHeaderEntity.getToken());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getSign())){
-                mHeaderMap.put("sign",requestHeaderEntity.getSign());
+                headerMap.put("sign",requestHeaderEntity.getSign());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getIdfa())){
-                mHeaderMap.put("idfa",requestHeaderEntity.getIdfa());
+                headerMap.put("idfa",requestHeaderEntity.getIdfa());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getDeviceToken())){
-                mHeaderMap.put("deviceToken",requestHeaderEntity.getDeviceToken());
+                headerMap.put("deviceToken",requestHeaderEntity.getDeviceToken());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getNoncestr())){
-                mHeaderMap.put("noncestr",requestHeaderEntity.getNoncestr());
+                headerMap.put("noncestr",requestHeaderEntity.getNoncestr());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getCityCode())){
-                mHeaderMap.put("cityCode",requestHeaderEntity.getCityCode());
+                headerMap.put("cityCode",requestHeaderEntity.getCityCode());
             }
 
             // contentType and accept go out under the standard names Content-Type and Accept; the
             // other fields keep their field names as header names.
             if (!TextUtils.isEmpty(requestHeaderEntity.getContentType())){
-                mHeaderMap.put("Content-Type",requestHeaderEntity.getContentType());
+                headerMap.put("Content-Type",requestHeaderEntity.getContentType());
             }
 
             if (!TextUtils.isEmpty(requestHeaderEntity.getGrayVersion())){
-                mHeaderMap.put("grayVersion",requestHeaderEntity.getGrayVersion());
+                headerMap.put("grayVersion",requestHeaderEntity.getGrayVersion());
             }
         }
 
         NetHeader netHeader = new NetHeader(false);
-        netHeader.putAllHeader(mHeaderMap);
+        netHeader.putAllHeader(headerMap);
         ModelNetMap modelNetMap = new ModelNetMap(productLine == 5? URLHelper.getInstance().getHitchDescribeVerifyToken() : URLHelper.getInstance().getDescribeVerifyToken(),
                 "", NetMethod.POST, netHeader);
         modelNetMap.putAll(map);
@@ -279,8 +279,9 @@
                     return;
                 }
                 // The reply is stored before dispatch so that a later requestResult can send its
-                // bizId.
+                // bizId, together with the headers this token request was sent with.
                 tokenEntity = result;
+                mHeaderMap = headerMap;
                 // A null or empty type, or start_verify_native, starts native verification, while
                 // start_verify_h5 and start_verify_url start the H5 and URL flows. Any other type
                 // stores the token but starts nothing.
